The AI planning screen tests only check PlanStore after the save button is tapped. A plan written too early, or by an attempt that was refused, would go unnoticed. Nothing follows a user past a refusal either: the cases stop at the hint for a too-short need, or at the form after incomplete settings. Please make the tests pin down that the store stays empty until the user saves. They should also cover completing the need, or completing the API key while the screen is open, and then getting exactly one saved two-day plan. All existing checks must remain.

The success case waits for 保存为计划, checks that 规划结果 exists, and taps the save button at once. Only after onSaved has delivered an id does it read plans.latest(). It then compares the ids with a list holding just that id and expects a dayCount of 2. That is a good check of the final state, but it says nothing about the store between the end of generation and the tap.

Suppose the screen wrote the plan as soon as it was generated, under an id "a", and the save button merely passed "a" to onSaved. The present lines compare listOf("a") with listOf("a"), find two days, and pass. A user who looked at the result and left without saving would still find the plan in the store. If the store is read before the tap, the expected value is an empty list and the actual value is listOf("a"), so the same fault fails the test.

The refused attempts have a similar gap. The too-short case opens the form with 杭州, taps 开始规划, and looks for the hint and the title AI 规划行程. It never reads the store. The incomplete-settings case ends with assertNull(savedId), which shows that the callback did not run, but a write without a callback would slip through. Both cases need the store check, and the existing assertNull stays because a callback without a write is a different fault.

The other gap is what happens next. A hint that asks for more text is only useful if the longer text then works, and the same holds for a form that is reached again through 修改需求. If the first refusal left some flag set that made 开始规划 do nothing, the present cases would still pass, since none of them taps it a second time. I want one case for each refusal that goes on to a saved plan.

For the need, the new case opens with 杭州, sees the hint, and changes the field to 下周末去杭州 2 天，带孩子 before it taps start again. I use performTextReplacement here and not performTextInput. The latter inserts at the cursor, and where the cursor stands in a prefilled field is not something this test should depend on. Replacement gives exactly the intended need. It comes from the same Compose test package as the existing calls and only needs an import.

For the settings, the new case starts with a blank key, waits for 这次没生成出来, stores the complete settings while the screen is still composed, and returns to the form with 修改需求. The second tap must then produce a plan. This assumes that the screen reads AiConfigStore for each attempt, or observes it, and does not keep the values from the time it opened. That is probably so, but it still has to be checked against the screen. If it turns out to be false, the test has found a real dead end for the user, because the completed key would have no effect until the screen is reopened.

All the success paths end in the same steps, so I put them in one helper: check that nothing is saved, tap, wait up to 5,000 ms for the id, read back, and compare the ids and the day count. Copying that block into each new case would make it easy for one copy to lose a check later. The helper takes savedId as a function and not as a value, because the variable changes after the tap. A plain String? argument would stay null, and the wait could never end successfully. Keeping the variable local also leaves open and its onSaved parameter as they are.

The custom endpoint settings now have to be written in several places with only the key differing. I give them a small helper whose default is the working test key, and the incomplete cases pass an empty string. The success case and the existing incomplete case use it too, so the endpoint and model name stand in one place. The values that reach saveCustom are the same as before.

I considered adding the second attempts to the end of the existing refusal cases. That would be shorter, but a failure would then not tell whether the refusal or the recovery broke. It would also blur tooShortNeedOnlyShowsTheHint, whose name promises only the hint. Separate cases keep each name honest. Both recovery cases use the two-day need from the success case, because the stub probably returns a fixed plan and may not honour the four days of the 成都 need.

The empty-store check compares the list of ids with emptyList<String>() and not just a size or a boolean. When it fails, the message then names the ids that should not be there. It relies on each test starting from a cleared PlanStore, which the header comment already states. In the failure cases it runs after the hint or the returned form is on screen, so it catches a write made up to that moment, though not one that a stray background job makes later.

The header comment needs care as well. It says that the AI settings are written before the screen opens, which is no longer the whole truth once one case completes them with the screen open. I mention that exception there, and I also state that the store must be empty until the save button is tapped. Production code stays as it is; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives AiPlanScreen from the form through a generated plan to a saved plan, with the AI settings
- * written to AiConfigStore before the screen opens. Each test clears PlanStore and starts
- * StubServer first. waitForText polls the semantics tree because generation finishes
- * asynchronously. The saved plan is then read back from PlanStore.
+ * written to AiConfigStore before the screen opens. One test completes them while the screen is
+ * open. Each test clears PlanStore and starts StubServer first. waitForText polls the semantics
+ * tree because generation finishes asynchronously. The saved plan is then read back from PlanStore,
+ * which must be empty until the save button is tapped, also after an attempt that was refused.
  */
 package com.zalvotra.app.ui.plan
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,23 +57,38 @@
     private fun open(need: String, onSaved: (String) -> Unit = {}) =
         rule.setContent { JddTheme(darkTheme = false) { AiPlanScreen(initialNeed = need, onBack = {}, onSaved = onSaved) } }
 
+    /** Stores the custom endpoint settings. They are complete unless the key is blank. */
+    private fun useCustomEndpoint(key: String = "sk-plan-test") =
+        runBlocking { ai.saveCustom("https://ai.stub.example/v1", "stub-chat", key) }
+
+    private fun assertNothingStored() =
+        assertEquals(emptyList<String>(), runBlocking { plans.latest() }.map { it.id })
+
+    /**
+     * Saves the plan shown as the result and reads it back. The store must be empty before the tap
+     * and hold only the new plan, whose id onSaved receives, afterwards.
+     */
+    private fun saveTwoDayPlanAndReadBack(savedId: () -> String?) {
+        assertNull(savedId())
+        assertNothingStored()
+        rule.onNodeWithText("保存为计划").performClick()
+        rule.waitUntil(5_000) { savedId() != null }
+        val stored = runBlocking { plans.latest() }
+        assertEquals(listOf(savedId()), stored.map { it.id })
+        assertEquals(2, stored.single().dayCount)
+    }
+
     @Test
     fun customEndpointPlanIsShownAndSaved() {
-        runBlocking { ai.saveCustom("https://ai.stub.example/v1", "stub-chat", "sk-plan-test") }
+        useCustomEndpoint()
         var savedId: String? = null
         open("") { savedId = it }
         rule.onNode(hasSetTextAction()).performTextInput("下周末去杭州 2 天，带孩子")
         rule.onNodeWithText("开始规划").performClick()
         waitForText("保存为计划")
         rule.onNodeWithText("规划结果").assertExists()
-        rule.onNodeWithText("保存为计划").performClick()
-        // onSaved receives the new plan's id, which must then be the only plan in the cleared
-        // store.
-        rule.waitUntil(5_000) { savedId != null }
-        val stored = runBlocking { plans.latest() }
-        assertEquals(listOf(savedId), stored.map { it.id })
         // The stored plan has two days, as the need asks for 2 days.
-        assertEquals(2, stored.single().dayCount)
+        saveTwoDayPlanAndReadBack { savedId }
     }
 
     @Test
@@ -82,12 +99,27 @@
         rule.onNodeWithText("开始规划").performClick()
         rule.onNodeWithText("再多写几个字：至少说清去哪、几天").assertExists()
         rule.onNodeWithText("AI 规划行程").assertExists()
+        assertNothingStored()
+    }
+
+    @Test
+    fun needCompletedAfterTheHintIsPlannedAndSaved() {
+        useCustomEndpoint()
+        var savedId: String? = null
+        open("杭州") { savedId = it }
+        rule.onNodeWithText("开始规划").performClick()
+        rule.onNodeWithText("再多写几个字：至少说清去哪、几天").assertExists()
+        // The hint must not block the form: the longer need starts a generation.
+        rule.onNode(hasSetTextAction()).performTextReplacement("下周末去杭州 2 天，带孩子")
+        rule.onNodeWithText("开始规划").performClick()
+        waitForText("保存为计划")
+        saveTwoDayPlanAndReadBack { savedId }
     }
 
     @Test
     fun incompleteCustomSettingsShowTheErrorCardAndEditGoesBack() {
         // The key is blank, so the custom settings count as incomplete.
-        runBlocking { ai.saveCustom("https://ai.stub.example/v1", "stub-chat", "") }
+        useCustomEndpoint(key = "")
         var savedId: String? = null
         open("国庆去成都 4 天，两个人") { savedId = it }
         rule.onNodeWithText("开始规划").performClick()
@@ -97,5 +129,21 @@
         // Going back to edit keeps the need as it was typed, and onSaved was never called.
         rule.onNodeWithText("国庆去成都 4 天，两个人").assertExists()
         assertNull(savedId)
+        assertNothingStored()
+    }
+
+    @Test
+    fun settingsCompletedAfterTheErrorLetTheNextAttemptSucceed() {
+        useCustomEndpoint(key = "")
+        var savedId: String? = null
+        open("下周末去杭州 2 天，带孩子") { savedId = it }
+        rule.onNodeWithText("开始规划").performClick()
+        waitForText("这次没生成出来")
+        // The key is filled in while the screen stays open, and the next attempt must use it.
+        useCustomEndpoint()
+        rule.onNodeWithText("修改需求").performClick()
+        rule.onNodeWithText("开始规划").performClick()
+        waitForText("保存为计划")
+        saveTwoDayPlanAndReadBack { savedId }
     }
 }
